The bottom select dialog silently loses any list it is given before it is first shown. A caller who sets regions or accounts and then calls show() gets an empty sheet, with nothing to say the order was wrong. Please let callers supply the list before or after showing, in both region and account mode. If several lists arrive before the first show, the latest should appear. Calls made once the dialog has been shown should behave as they do now, and null lists and lists for the other mode should still be ignored.

The weakness is in the two data setters. Both setAccounts and setRegions first check the mode, then call setNewData only if the list is non-null and the matching adapter field is non-null. If the adapter is missing, the condition is false and the method ends. The caller gets no exception and no return value, and the list is gone. The comment in setAccounts says so openly: an early list is dropped rather than queued.

The adapter is missing early because of when it is built. According to the class comment, onCreate runs during the first show(), inflates the layout and creates the adapter that fits the mode. Between construction and that first show() the setters have nowhere to put data. The listener fields can be filled at any time, so a caller can reasonably expect the same of the list.

The presenter that uses this dialog calls show() and then setRegions, which is the one order that works today. It also gives an account dialog its listener and its data, and probably shows it before the data goes in, though that order still has to be checked. Either way, the code around the dialog has to respect a rule that the method signatures do not express. Filling a dialog and then showing it is the more natural order, and here it yields a blank list.

Take an account dialog on which setAccounts is called with two configs, followed by show(). Under the present lines, dialogType matches, the list is non-null, accountAdapter is null, so the combined condition fails. show() then builds an adapter that has received nothing, and the sheet opens with no rows. Under the new lines, the same call finds accountAdapter null and stores the list in pendingAccounts. When the adapter is built and attached, the held list goes to setNewData and both configs are there on opening.

The reverse order must not change. With show() first and then setRegions with three items, regionAdapter already exists, so the call goes straight to setNewData, as it does now. At the time of that show() pendingRegions is null, so the new block after setAdapter does nothing. The presenter's existing region flow therefore takes the same path as before and needs no adjustment.

One alternative is to build the adapters in the constructor, so that the setters always have a target. That would remove the need for holding fields, but it means moving the item click wiring out of the place where the list view is set up, and it disturbs the structure far more than the problem calls for. Another is to have the setters force the dialog to create itself. I don't like that either, because a plain data setter would then inflate a layout and touch the window as a side effect. Holding the list until the adapter exists is the smallest step that fits the present lifecycle.

I keep two fields, one per mode, in place of one loosely typed list. The item types differ, GameConfigAccount.RegionBaseBean against GameConfigAccount, and a shared field would need an unchecked cast when handed to the adapter. The file already keeps paired adapters and paired listeners, so a pair of pending lists reads naturally beside them. Only one of the two can ever be filled in a given dialog, because the mode check comes first in each setter.

That mode check stays where it is, which matters more than before. If an early setAccounts on a TYPE_REGION dialog got past it, pendingAccounts would hold a list that nothing ever collects. Since the method returns before any storing happens, a mismatched call remains a plain no-op, both before and after the first show().

Null also keeps its meaning. Today a null list is ignored and whatever the adapter holds stays in place. I carry that over to the waiting period: a null passed early does not wipe out a list that is already held. An empty list is different, since it is a real value. It replaces an earlier held list, and the dialog opens empty because the caller asked for that. With several early calls, each non-null list overwrites the previous one, so the last wins, just as repeated calls on a live adapter would leave the last one showing.

I hold the caller's list itself and not a copy. The adapter is handed the caller's list directly on the existing path, so passing the same reference on the early path keeps the two consistent. The consequence is that a caller who alters the list before the first show() will see the altered contents on opening. That deserves a sentence in the setter comments. Once the list is delivered I set the pending field back to null, because the adapter has the data from then on and a second reference would only go stale after a later setter call.

The delivery goes right after recyclerView.setAdapter in each branch. That reproduces the order callers get now, where the adapter is attached before any data reaches it, so I don't rely on how the library treats data supplied to an unattached adapter. The class comment and the comment in setAccounts both state the old limitation and would become false, so they have to be rewritten along with the behaviour.

A test should pin down, for each mode, that a list set before show() is in the list view's adapter afterwards, and that of two early lists the second appears. It should also check that an early null leaves a held list intact, that a list for the wrong mode has no effect, and that a list set after show() replaces the one supplied early. These need a real or simulated Android environment, since the adapter only comes into being when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog pinned to the bottom of the screen at full width, in one of two modes fixed
  * at construction: region items or account configs. onCreate runs during the first show(),
- * inflates the layout and builds the one adapter that matches the mode, so setRegions and
- * setAccounts only take effect after show(). Tapping an item passes it to the registered listener
+ * inflates the layout and builds the one adapter that matches the mode. A list passed to
+ * setRegions or setAccounts before that is held and shown once the adapter exists; a list passed
+ * later goes straight to the adapter. Tapping an item passes it to the registered listener
  * and closes the dialog. Back presses and outside touches are disabled, so the cancel view is the
  * only other way to close it.
  */
@@ -41,6 +42,16 @@
     private GameConfigAdapter accountAdapter;
     private RegionSelectListener regionListener;
     private AccountSelectListener accountListener;
+    /**
+     * The latest list passed to setRegions while regionAdapter did not exist yet. Null when
+     * nothing is waiting, and always null outside TYPE_REGION.
+     */
+    private List<GameConfigAccount.RegionBaseBean> pendingRegions;
+    /**
+     * The latest list passed to setAccounts while accountAdapter did not exist yet. Null when
+     * nothing is waiting, and always null outside TYPE_ACCOUNT.
+     */
+    private List<GameConfigAccount> pendingAccounts;
 
     public void setAccountSelectListener(AccountSelectListener l) {
         accountListener = l;
@@ -104,6 +115,12 @@
                 }
             });
             recyclerView.setAdapter(regionAdapter);
+            // Deliver a list that was set before the first show(); from here on the adapter holds
+            // the data, so the field is cleared.
+            if(pendingRegions != null) {
+                regionAdapter.setNewData(pendingRegions);
+                pendingRegions = null;
+            }
         } else if(dialogType == TYPE_ACCOUNT) {
             accountAdapter = new GameConfigAdapter();
             accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,29 +135,55 @@
                 }
             });
             recyclerView.setAdapter(accountAdapter);
-        }
-    }
-
+            // Same hand-over as for the regions above.
+            if(pendingAccounts != null) {
+                accountAdapter.setNewData(pendingAccounts);
+                pendingAccounts = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the accounts to choose from, before or after show(). Of several lists set before the
+     * first show(), the last one appears. The list is not copied, so changes made to it before
+     * the first show() are visible when the dialog opens. A null list is ignored.
+     */
     public void setAccounts(List<GameConfigAccount> list) {
         // A call that does not match the mode is ignored; for example, setAccounts on a
         // TYPE_REGION dialog returns here.
         if(dialogType != TYPE_ACCOUNT) {
             return;
         }
-        // The adapter is still null before the first show(), so a list passed earlier is dropped
-        // rather than queued.
-        if(list != null && accountAdapter != null) {
-            accountAdapter.setNewData(list);
-        }
-    }
-
+        if(list == null) {
+            return;
+        }
+        // The adapter is still null before the first show(), so the list waits until initViews
+        // has built it.
+        if(accountAdapter == null) {
+            pendingAccounts = list;
+            return;
+        }
+        accountAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets the regions to choose from, before or after show(). Of several lists set before the
+     * first show(), the last one appears. The list is not copied, so changes made to it before
+     * the first show() are visible when the dialog opens. A null list is ignored.
+     */
     public void setRegions(List<GameConfigAccount.RegionBaseBean> list) {
         if(dialogType != TYPE_REGION) {
             return;
         }
-        if(list != null && regionAdapter != null) {
-            regionAdapter.setNewData(list);
-        }
+        if(list == null) {
+            return;
+        }
+        // As in setAccounts, an early list waits for the adapter.
+        if(regionAdapter == null) {
+            pendingRegions = list;
+            return;
+        }
+        regionAdapter.setNewData(list);
     }
 
     @Override
